Skeletons in the Withering Maze are set up again every time they join a world, not only when they first spawn. A skeleton saved with its chunk rolls for swords again on every reload, so over time almost every maze skeleton ends up armed and the 3/4 and 9/16 odds mean nothing. The client also runs the setup with its own random rolls. The biome check uses truncated coordinates, which looks at the wrong block for negative positions. Each maze skeleton should be set up once, by the server, at the block it actually stands in, and keep that setup across reloads.

Right now `onSpawn` handles every `EntityJoinWorldEvent` for an `EntitySkeleton`. It does not check which side it runs on, and it does not check whether the skeleton has been handled before. This join event is not a spawn event. It fires whenever an entity enters a world, and that probably includes a saved skeleton being read back when its chunk loads. So every reload runs the whole block again. It sets the WITHER type, sets the attribute to 4 and rolls `rand.nextInt(4)` for the main hand and, only when that gives a sword, for the off hand.

The type and the attribute are idempotent, so setting them again does no harm. The hands are not. A roll only ever puts a sword in a hand and never takes one out, so the sword from an earlier pass stays. After n loads, the chance of a main-hand sword is 1-(1/4)^n. That is 3/4 after one load and 15/16 after two. The off-hand chance keeps rising in the same way. The comment promising 3/4 and 9/16 only holds for a skeleton that is never reloaded.

To fix this I mark a skeleton once it has been set up and skip marked skeletons afterwards. The mark goes into the skeleton's Forge entity data from `getEntityData()`, which Forge saves together with the entity. I store a boolean under a `mazemod:` key, in the same style as the capability's `ResourceLocation`. I read it with `func_74767_n`, which gives false when the key is missing, so unmarked skeletons work with no special case. I write it with `func_74757_a` right after the setup. The skeleton's type, held items and attribute base value are probably already saved with the entity. So a marked skeleton comes back exactly as it was saved, and nothing needs to run for it.

I thought about calling the marked check "the skeleton already holds a sword", but that does not work. A skeleton that rolled no sword would keep rolling on every load, and skeletons from spawners or commands that already carry something would be treated wrongly. An explicit flag is the only thing that records "set up once".

Only skeletons that actually pass the biome check get the mark. A skeleton outside the maze stays unmarked and is checked again the next time it joins a world. That is the same as today: one that wanders into the maze and is reloaded there gets converted then. Skeletons saved before this change have no mark. Each of them is set up one more time on its next load and is stable from then on, which seems acceptable.

Second, the client. The client gets its own join event for each skeleton it tracks. Today it also sets the type and rolls its own swords with its own `Random`, so what the client shows may briefly differ from what the server decided. I return early when `event.getWorld().field_72995_K` is true. The server makes the decision, and the type and held items probably reach the client through the usual entity sync. Because of the same early return, the client never writes the flag.

Third, the position. The `(int)` casts truncate toward zero, as the existing comment says. So a skeleton at x = -0.5, y = 64.0, z = -3.2 is checked at block (0, 64, -3). I pass the doubles straight to the `BlockPos` double constructor, which floors them. That skeleton is then checked at (-1, 64, -4), the block it stands in. Positive coordinates give the same block as before. I rewrite the comment so it describes flooring and no longer describes the truncation.

To keep `onSpawn` readable, I move the type, attribute and equipment steps into a private `makeMazeSkeleton`. It uses the `random` field the handler already holds instead of creating a new `Random` on every call. The nesting stays as it is, so the off hand is still rolled only after a main-hand sword, and the 3/4 and 9/16 comment stays true. Now it holds for the lifetime of the skeleton. The only new import is `NBTTagCompound`.

A test should check four things. A maze skeleton joining a second time keeps exactly the hands it had after the first time. A skeleton at a negative fractional coordinate is tested against the floored block. Nothing changes when the world is remote. A skeleton outside the maze carries no mark.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -25,28 +26,49 @@
 
 public class MazeModEventHandler {
     Random random=new Random();
+    // Set in a skeleton's Forge entity data once it has been made a maze skeleton, so that it is
+    // not set up again when it is loaded back with its chunk.
+    private static final String MAZE_SKELETON_KEY="mazemod:MazeSkeleton";
 
     @SubscribeEvent
     public void onSpawn(EntityJoinWorldEvent event)
     {
+        // The client gets its own join event for every skeleton it tracks; type and equipment come
+        // from the server, so only the server decides anything here.
+        if (event.getWorld().field_72995_K)
+        {
+            return;
+        }
         if (event.getEntity() instanceof EntitySkeleton)
         {
             EntitySkeleton Skeleton=(EntitySkeleton) event.getEntity();
-            // The (int) casts truncate toward zero, so a skeleton at x = -0.5 is checked at block
-            // 0 rather than -1.
-            if (event.getWorld().func_180494_b(new BlockPos((int) Skeleton.field_70165_t,(int) Skeleton.field_70163_u,(int) Skeleton.field_70161_v))== MazeBiomes.getBiome("Withering Maze"))
+            NBTTagCompound data=Skeleton.getEntityData();
+            // The join event also fires when a saved skeleton is loaded again. One that was already
+            // set up keeps what it has instead of rolling new equipment.
+            if (data.func_74767_n(MAZE_SKELETON_KEY))
             {
-                Skeleton.func_189768_a(SkeletonType.WITHER);
-                Skeleton.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-                Random rand=new Random();
-                // The main hand is filled with probability 3/4. The off hand is filled only when
-                // the main hand was, again 3/4 of the time, so 9/16 overall.
-                if (rand.nextInt(4)!=0) {
-                    Skeleton.func_184611_a(EnumHand.MAIN_HAND,new ItemStack(Items.field_151048_u));
-                    if (rand.nextInt(4)!=0) {
-                        Skeleton.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151048_u));
-                    }
-                }
+                return;
+            }
+            // The double constructor floors each coordinate, so a skeleton at x = -0.5 is checked
+            // at block -1, the block it actually stands in.
+            if (event.getWorld().func_180494_b(new BlockPos(Skeleton.field_70165_t,Skeleton.field_70163_u,Skeleton.field_70161_v))== MazeBiomes.getBiome("Withering Maze"))
+            {
+                makeMazeSkeleton(Skeleton);
+                data.func_74757_a(MAZE_SKELETON_KEY,true);
+            }
+        }
+    }
+
+    private void makeMazeSkeleton(EntitySkeleton Skeleton)
+    {
+        Skeleton.func_189768_a(SkeletonType.WITHER);
+        Skeleton.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+        // The main hand is filled with probability 3/4. The off hand is filled only when
+        // the main hand was, again 3/4 of the time, so 9/16 overall.
+        if (random.nextInt(4)!=0) {
+            Skeleton.func_184611_a(EnumHand.MAIN_HAND,new ItemStack(Items.field_151048_u));
+            if (random.nextInt(4)!=0) {
+                Skeleton.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151048_u));
             }
         }
     }
